The quote page gives almost no clue when something goes wrong. A failure to open the database on a heart tap only prints a bare stack trace, so the like silently does nothing and nobody can tell which quote was involved. Pages also read and write the like state through a list shared by every page, so a page can quietly show or change another quote's state, or crash on a missing list or bad position. I want tagged log output that names the quote id and page position at each of these points, so such problems can be traced. Behaviour must stay the same.

The fragment builds one quote page. newInstance copies the chosen quote's fields into the argument Bundle and also overwrites the static fields _listdata, _position, _viewAdapter and current_quote. onCreateView reads its own quote from the Bundle, but it reads the like state from _listdata.get(position), and the heart's click listener writes the new state back into _listdata.get(position). So the page's own data and the shared list can drift apart. The shared list is whatever newInstance received last. When they disagree, nothing records it.

The failure paths are almost silent too. In the listener, an IOException from the DataBaseHelper constructor ends in e.printStackTrace() and a return. The user sees a heart that does not respond. The trace goes to the generic error stream, with no tag and no quote id or position, so it cannot be tied to the quote that was tapped. In newInstance, quote_list.get(position) throws for a null list or an index outside the list. I know the adapter calls newInstance(null, 0, this) on one path. That throws a NullPointerException from inside the fragment and says nothing about what was asked for.

I add android.util.Log and a private tag constant. It is private, so nothing outside the fragment can come to depend on it. Every message then shows under one filterable tag instead of the untagged System.err stream.

In newInstance I check the inputs before the existing get. If quote_list is null, I log an error naming the position. If the position is below zero or not below quote_list.size(), I log an error naming both the position and the size. I deliberately do not return early or substitute a value. The get still runs and throws exactly as it does today, because the adapter presumably relies on today's behaviour and the task is diagnostics only. With newInstance(null, 0, adapter), the app today just throws a NullPointerException. Afterwards it first logs "newInstance called without a quote list, position 0" and then throws the same exception. With a list of three quotes and position 5, it first logs "newInstance position 5 is outside the quote list of size 3" and then throws the same IndexOutOfBoundsException. Just before setArguments, a debug line records the position, quote id and liked value actually packed into the arguments. That is the baseline to compare against later. The javadoc sentence about the throwing get gains a note that the problem is logged first.

onCreateView is where the shared-list design matters most. Before toggleHeartImage(_listdata.get(position).getLiked()), I log one of four outcomes. A null _listdata gets an error. A position outside _listdata gets an error with the size. An entry whose getId() differs from this page's qid gets a warning. In the normal case there is a debug line with the liked value from the list and the IS_LIKED argument side by side.

The two liked values differing is not a fault in itself. The comment there explains that the list is used precisely because it reflects taps made after creation. So I only print both values at debug level, rather than treating a difference as a warning. The id mismatch is the real fault signal, so only it is a warning. Again, the toggleHeartImage call keeps its expression unchanged, so a null list or bad index still throws where it does today. I extend the comment above it to say what is now logged and that the lookup is untouched.

I considered moving these checks into a private helper method, to share them between onCreateView and the listener. The two sites want different levels and messages, though: an error before a crashing lookup versus a warning before a write. Each inline block stays short, so I keep them inline, next to the lookup they describe.

In the listener, e.printStackTrace() becomes Log.e with the tag, the quote id and the position, passing the exception as the throwable so the stack trace is still logged. The comment above the try changes to say the failure is logged. The return stays, so the heart keeps its state as before.

After the helper opens, a warning fires if the shared entry at position is missing or carries an id other than qid. The condition short-circuits on null and on the bounds checks, so the check itself cannot throw. The following setLiked call still behaves as today. A debug line then records the tap: quote id, position, the current tag ("red" or "grey") and the time from getCurrentTime(). I use getCurrentTime() rather than the local time strings because its "HH" pattern is 24-hour. At 2:05 pm it gives "14:05", where the listener's "hh" pattern gives an ambiguous "02:05". The unused time and time2 locals stay where they are; removing them is not part of this task.

toggleHeartImage treats 1 as red and everything else as white. A stored value of, say, 2 or -1 therefore shows a white heart with tag "grey" and no trace. In the else branch I add a warning when isLiked is not 0, naming the value. The image and tag it sets stay the same, and I mend the javadoc to mention the warning.

Some edge cases need care. position and qid are used inside the anonymous listener. qid is final, and position is already captured by the existing _listdata.get(position) calls there, so referencing it in log calls adds no new requirement. getId() is compared with != against the long qid; that works whether getId returns an int or a long. Concatenating fav_image.getTag() is safe because the tag is always set before the listener can run.

None of the new lines change arguments, tags, images, database calls or exceptions. Callers, including the null-list call, get the same results they get today. A test should pin that down. newInstance(null, 0, adapter) should still throw NullPointerException. An out-of-range position should still throw IndexOutOfBoundsException. A normal call should still produce the same Bundle values, and toggleHeartImage(2) should still show the white heart with tag "grey". Where logging can be captured, the test can also check that each of these cases produces its message under the tag.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
     public static final String POSITION = "POSITION";
     public static final String ID = "QUOTE_ID";
 
+    private static final String TAG = "QuoteSegment";
+
     TextView author, quote;
     ImageView fav_image;
     ImageView img_watermark;
@@ -58,9 +61,15 @@
     /**
      * The statics are replaced on every call, so they describe the page built last, while the
      * Bundle keeps this page's own copy. A position outside the list makes get throw before the
-     * fragment is created.
+     * fragment is created; a missing list or such a position is logged first, and get still throws.
      */
     public static QuoteSegment newInstance(List<Quotes> quote_list, int position, QuoteViewAdapter viewAdapter) {
+        if (quote_list == null) {
+            Log.e(TAG, "newInstance called without a quote list, position " + position);
+        } else if (position < 0 || position >= quote_list.size()) {
+            Log.e(TAG, "newInstance position " + position + " is outside the quote list of size "
+                    + quote_list.size());
+        }
         current_quote = quote_list.get(position);
         _position = position;
         _listdata = quote_list;
@@ -74,6 +83,8 @@
         args.putInt(POSITION, position);
         args.putLong(ID, current_quote.getId());
         args.putInt(LIKE_TIME, current_quote.getDate());
+        Log.d(TAG, "newInstance position " + position + " quote id " + current_quote.getId()
+                + " liked " + current_quote.getLiked());
         fragment.setArguments(args);
         return fragment;
 
@@ -119,21 +130,48 @@
 
         fav_image = (ImageView) view.findViewById(R.id.fav_image);
         // The like state comes from the shared list, not the IS_LIKED argument, so it reflects
-        // taps made after the fragment was created.
+        // taps made after the fragment was created. The shared list is whichever list newInstance
+        // saw last, so a missing list, a position outside it or an entry with another quote id is
+        // logged first; the lookup below is unchanged and still throws or uses that entry.
+        if (_listdata == null) {
+            Log.e(TAG, "onCreateView position " + position + " quote id " + qid
+                    + " found no shared quote list");
+        } else if (position < 0 || position >= _listdata.size()) {
+            Log.e(TAG, "onCreateView position " + position + " is outside the shared quote list of size "
+                    + _listdata.size());
+        } else {
+            Quotes listed = _listdata.get(position);
+            if (listed.getId() != qid) {
+                Log.w(TAG, "onCreateView position " + position + " shows quote id " + qid
+                        + " but the shared list entry has id " + listed.getId());
+            }
+            Log.d(TAG, "onCreateView position " + position + " quote id " + qid + " liked "
+                    + listed.getLiked() + " (argument " + getArguments().getInt(IS_LIKED) + ")");
+        }
         toggleHeartImage(_listdata.get(position).getLiked());
 
         fav_image.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // A new helper is opened on each tap. If it throws, the tap does nothing and the
-                // heart keeps its state.
+                // A new helper is opened on each tap. If it throws, the failure is logged with the
+                // quote id and position, the tap does nothing and the heart keeps its state.
                 try {
                     db = new DataBaseHelper(getActivity().getApplicationContext());
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open the database to store the like of quote id " + qid
+                            + " at position " + position, e);
                     return;
                 }
+                // The tap writes to the shared list, which is whichever list newInstance saw last,
+                // so an entry that does not belong to this page's quote is reported before the write.
+                if (_listdata == null || position < 0 || position >= _listdata.size()
+                        || _listdata.get(position).getId() != qid) {
+                    Log.w(TAG, "Like tap on quote id " + qid + " at position " + position
+                            + " does not match the shared quote list entry");
+                }
+                Log.d(TAG, "Like tap on quote id " + qid + " at position " + position + " at "
+                        + getCurrentTime() + ", heart was " + fav_image.getTag());
                 // The tag was set by toggleHeartImage before the listener was attached, so the
                 // cast always finds a String. "red" means liked, and a tap on it removes the like.
                 if (((String) fav_image.getTag()).equals("red")) {
@@ -196,6 +234,7 @@
 
     /**
      * Only 1 shows the red heart; 0 or any other value shows the white heart with tag "grey".
+     * A value other than 0 or 1 is logged as a warning.
      */
     public void toggleHeartImage(int isLiked) {
 
@@ -204,6 +243,9 @@
             //the tag records the current favourite state, checked when the heart is clicked
             fav_image.setTag("red");
         } else {
+            if (isLiked != 0) {
+                Log.w(TAG, "Unexpected like value " + isLiked + ", showing the white heart");
+            }
             fav_image.setImageResource(R.drawable.white_heart_3);
             fav_image.setTag("grey");
         }
